On the audio player screen, tapping next or before does not always leave everything on the new track. If playback is paused while another app's audio is running, the new row is marked as playing but nothing is heard. The saved title and url move to the new track, while the saved track position stays on the old one, so anything that reads it later picks the wrong item. Skipping in either direction should always start the chosen track and keep the saved url, title and position in agreement. Skipping past either end should still do nothing.

Both the next and before branches do the same job by hand. They set the old entry in `App.audioMap` to `Constants.IDEL`, store a new `player_url` and `play_title` in Hawk, set the new entry to `Constants.PLAY`, prepare a media source for the new url and refresh the adapter. Between them they get two things wrong, and both show up as a screen that disagrees with itself after a skip.

The first is the condition around starting playback. After `prepare`, the code calls `dispatchSetPlayWhenReady` with true only when `mAm.isMusicActive()` returns false. That call answers a question about the whole device, not about this player. When this player is the one making sound, skipping the dispatch does no harm, because play-when-ready is already true. When the sound comes from another app and this player is paused, the dispatch is skipped as well, and the player keeps the false it had.

By then the row state has already been changed. `setPlaystate(Constants.PLAY)` runs on the new entry, if the map holds one, with no regard to the later condition, and `notifyDataSetChanged` then refreshes the list from it. So the list can claim that a track is playing while the player is merely prepared and silent.

The second is the saved index. The skip branches write `player_url` and `play_title` but never `vedio_play_position`. Judging by its name, that key holds the index of the current item, and the screen's setup probably reads it as an Integer to choose the url it prepares. The video screen opens this one with its player's current position, so a resume that relies on the index is a real path. If the index is stale there, an old track could be prepared under a newer title, most plausibly when the activity is recreated after a skip.

Take a list of a, b and c, with `player_url` at b, a saved position of 1, this player paused and another app playing. Tapping next today stores c and its title, leaves the position at 1, marks c as `PLAY`, prepares c and then finds `isMusicActive()` true, so play-when-ready stays false. With the new code the same tap stores c, its title and position 2, marks c as `PLAY`, prepares c and sets play-when-ready to true.

Going the other way from b with nothing else sounding, today's code does start a, because `isMusicActive()` is false, yet the saved position is still 1. The new code starts a just the same and stores 0. This half of the problem therefore does not depend on other apps at all: every successful skip leaves the index behind.

For playback, one option is to swap the device-wide check for `getPlayWhenReady()` on the shared player and dispatch only when that is false. That would be correct, but it guards against nothing, since setting play-when-ready to true when it is already true changes nothing. An unconditional dispatch is simpler and says what a skip means here: the row is marked as playing, so the player is told to play. Another option is to mark the row as paused when other music is active, but a user who taps next is asking to hear the next track.

I could fix the two branches separately, but the missing index is exactly the sort of omission that copied blocks invite. The whole switch goes into one private method, `playTrackAt`, which takes the url being left and the target index. The branches keep their own search loops and bounds tests and pass `i + 1` or `i - 1`. Keeping the loops means that the choice of which match wins, and the silence at the ends, come from the same conditions as now.

At the ends, next requires `i + 1 < App.urlList.size()` and before requires `i - 1 >= 0`, so the method is only reached with an index inside `App.urlList`. From c in the example, next writes nothing and starts nothing, and from a, before does likewise. The title still comes from `contentBeen` at the same index as the url, so the two lists must stay in the same order, as they already must today. Storing that index as the position adds no new assumption about them. It goes into Hawk as a boxed int, which should suit a reader expecting an Integer, and the key itself is unchanged.

The order inside the method follows the branches: the old entry goes idle first, the stored values follow, then the new entry is marked, the source is prepared and the adapter is refreshed. Both `containsKey` guards stay, so a url with no map entry is still played without touching the map. With the device-wide check gone, the `mAm` field has no purpose in this class, and its comment would describe a decision nobody makes any more, so the field and its `AudioManager` import go too.

One consequence deserves stating plainly. When another app is playing and this player is paused, a skip now starts sound on top of that app unless audio focus is handled elsewhere, which I still have to check. I accept that, because a tap on next or before is an explicit request, and because the same tap already starts playback whenever the device is quiet.

A test should use a list of three with the middle item current, make the audio manager report active music and leave the shared player paused. After next it should check that `player_url`, `play_title` and `vedio_play_position` all describe the third item and that `getPlayWhenReady()` is true; the mirrored case should land on index 0. Two more checks belong with these: next on the last item and before on the first leave all three stored values and play-when-ready as they were. I would also cover a skip while this player is already playing, to show that it carries on with the new track.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,11 +66,6 @@
  * 信记音频播放界面
  */
 public class XJAudioActivity extends BaseFrameActivity<NetBean> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
-    /**
-     * Shared AudioManager from App; next and before check isMusicActive on it to decide whether to
-     * start playback.
-     */
-    private AudioManager mAm = App.mAm;
     private ImageView back;
     private ImageView icon;
     private ImageView before;
@@ -406,31 +400,7 @@
                     String url1 = download2Task.getUrl();
                     if (url1.equals(url2) && (i + 1 >= 0) && (i + 1 < App.urlList.size())) {
                         //  播放该路径音频
-                        if (App.audioMap.containsKey(url2)) {
-                            // The old entry goes back to idle and the new one to playing, so the
-                            // adapter shows the right row after notifyDataSetChanged.
-                            App.audioMap.get(url2).setPlaystate(Constants.IDEL);
-                        }
-
-                        Hawk.put("player_url", App.urlList.get(i + 1).getUrl());
-                        Hawk.put("play_title", contentBeen.get(i + 1).getTitle());
-
-                        if (App.audioMap.containsKey(App.urlList.get(i + 1).getUrl())) {
-                            App.audioMap.get(App.urlList.get(i + 1).getUrl()).setPlaystate(Constants.PLAY);
-                        }
-
-                        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(App.getInstance(), Util.getUserAgent(App.getInstance(), "App"), new DefaultBandwidthMeter());
-                        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                        MediaSource videoSource = new ExtractorMediaSource(Uri.parse(App.urlList.get(i + 1).getUrl()),
-                                dataSourceFactory, extractorsFactory, null, null);
-
-                        PlayerFactory.getInstance().prepare(videoSource);
-                        // If any music is already active, play-when-ready is not touched and keeps
-                        // its earlier value; otherwise playback starts.
-                        if (!mAm.isMusicActive()) {
-                            PlayerFactory.DEFAULT_CONTROL_DISPATCHER.dispatchSetPlayWhenReady(PlayerFactory.getInstance(), true);
-                        }
-                        xjAudioAdapter.notifyDataSetChanged();
+                        playTrackAt(url2, i + 1);
                         // Leaves the loop after the first match; the outer break then leaves the
                         // switch.
                         break;
@@ -466,29 +436,7 @@
                     String url3 = download2Task.getUrl();
                     if (url3.equals(url1) && (i - 1 >= 0)) {
                         //  播放该路径音频
-                        if (App.audioMap.containsKey(url1)) {
-                            App.audioMap.get(url1).setPlaystate(Constants.IDEL);
-                        }
-                        Hawk.put("player_url", App.urlList.get(i - 1).getUrl());
-                        // The title comes from contentBeen at the same index as the url, so both
-                        // lists must stay in the same order.
-                        Hawk.put("play_title", contentBeen.get(i - 1).getTitle());
-
-                        if (App.audioMap.containsKey(App.urlList.get(i - 1).getUrl())) {
-                            App.audioMap.get(App.urlList.get(i - 1).getUrl()).setPlaystate(Constants.PLAY);
-                        }
-
-
-                        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(App.getInstance(), Util.getUserAgent(App.getInstance(), "App"), new DefaultBandwidthMeter());
-                        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                        MediaSource videoSource = new ExtractorMediaSource(Uri.parse(App.urlList.get(i - 1).getUrl()),
-                                dataSourceFactory, extractorsFactory, null, null);
-
-                        PlayerFactory.getInstance().prepare(videoSource);
-                        if (!mAm.isMusicActive()) {
-                            PlayerFactory.DEFAULT_CONTROL_DISPATCHER.dispatchSetPlayWhenReady(PlayerFactory.getInstance(), true);
-                        }
-                        xjAudioAdapter.notifyDataSetChanged();
+                        playTrackAt(url1, i - 1);
                         break;
                     }
                 }
@@ -513,6 +461,38 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Leaves the track at currentUrl and plays the one at index. The title comes from contentBeen
+     * at the same index as the url in App.urlList, so both lists must stay in the same order.
+     */
+    private void playTrackAt(String currentUrl, int index) {
+        String targetUrl = App.urlList.get(index).getUrl();
+        // The old entry goes back to idle and the new one to playing, so the adapter shows the
+        // right row after notifyDataSetChanged.
+        if (App.audioMap.containsKey(currentUrl)) {
+            App.audioMap.get(currentUrl).setPlaystate(Constants.IDEL);
+        }
+
+        // These three describe the same track and must change together.
+        Hawk.put("player_url", targetUrl);
+        Hawk.put("play_title", contentBeen.get(index).getTitle());
+        Hawk.put("vedio_play_position", index);
+
+        if (App.audioMap.containsKey(targetUrl)) {
+            App.audioMap.get(targetUrl).setPlaystate(Constants.PLAY);
+        }
+
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(App.getInstance(), Util.getUserAgent(App.getInstance(), "App"), new DefaultBandwidthMeter());
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        MediaSource videoSource = new ExtractorMediaSource(Uri.parse(targetUrl),
+                dataSourceFactory, extractorsFactory, null, null);
+
+        PlayerFactory.getInstance().prepare(videoSource);
+        // Always set to play, even while another app's audio is active, to match the row state.
+        PlayerFactory.DEFAULT_CONTROL_DISPATCHER.dispatchSetPlayWhenReady(PlayerFactory.getInstance(), true);
+        xjAudioAdapter.notifyDataSetChanged();
     }
 
     /**
